The risk-ID filter in the fund-net rate bolt is hard to read and slightly wrong. It finds the tplId by searching a hand-built comma string, and a long comment is needed to explain why that works. Because it is a substring search, a comma-joined value such as "1,2" also passes, even though it is not a single accepted ID. The decode-and-dispatch part below it is nested three levels deep, with a throwaway variable and copies of fields. Please simplify both parts. A tuple should pass only when its tplId is blank or exactly one of 1–7, 15 or 16. Everything else the bolt does must stay the same.

Right now `execute` builds ",1,2,3,4,5,6,7,15,16," and searches it with `indexOf` for the tplId wrapped in commas. It drops the tuple only when that search fails and the tplId is not null or blank according to `PsUtil.isNullOrBlank`. The commas do real work: they stop "5" from matching inside ",15,". That is exactly why a two-line comment is needed to defend the expression. The intent is simple, "blank or one of these nine IDs", but the code says it indirectly.

The substring approach also has a gap. It tests whether the wrapped value occurs anywhere in the string, not whether it is a single element. For tplId "1,2" the probe becomes ",1,2,", which does occur, so `indexOf` is not -1 and the tuple is kept. The same goes for "3,4,5" or "15,16". The comment above the check says only IDs 1–7, 15 or 16 are accepted, so a joined value getting through goes against the stated rule. It also reaches `calcRiskFundProductMrgnRate` with a tplId the service probably does not expect.

I plan to keep the accepted IDs in a static unmodifiable `Set<String>` and test membership with `contains`, behind a small private `isAcceptedTplId` helper. The helper returns true when the tplId is null or blank, or when the set contains it exactly. I considered splitting the existing comma string at runtime. That would keep the delimiter idea alive for no benefit. A set built from `Arrays.asList` states the list once, makes the lookup exact, and needs no explanatory comment.

I put the blank check first in the helper. For null this means `PsUtil.isNullOrBlank` answers before the set is consulted. The current code already relies on that utility accepting null, since ",null," is never in the list. `HashSet.contains(null)` would simply return false anyway. For an empty string the old probe is ",,", which is not found, so the old code fell back to the blank check and kept the tuple. The new helper keeps it through the same utility. A tplId with surrounding spaces such as " 5" is rejected both before and after, because neither the probe nor the set trims it.

Under the current lines, "9" gives ",9,", which is absent, so the tuple is dropped. "5" gives ",5,", which is present, so it is kept. "1,2" gives ",1,2,", which is present, so it is kept. Under the new lines, "9" is not in the set and is dropped. "5" is in the set and is kept. "1,2" is not an element and is now dropped. That last case is the one difference a caller can notice, and it is the one the task asks for.

The second half of `execute` has no logic problem, only shape. It declares `type = ""` before it is needed, copies `dataObj.type` into it, nests the type `if` inside an `if` for non-null, and copies `ExchangeID`, `ProductID` and `InstrumentID` into locals that are used once. I want to replace that with a single guard: return when `dataObj` is null or its type is not "riskFundNet" (case-insensitively, via `equalsIgnoreCase`, as now). After that comes the service call, with the three fields read straight off `dataObj`. I am moving the literal into a `TYPE_RISK_FUND_NET` constant next to the ID set, so both filtering rules sit together at the top of the class.

Behaviour otherwise stays put. The Gson decode still runs without a handler, so malformed JSON still throws out of `execute`, and I keep that comment. The argument order to `calcRiskFundProductMrgnRate` is unchanged. The tplId is still forwarded untouched, blank values included, and I keep the comment that says so. The declared output fields and `prepare` do not change. The test that constructs the bolt with its no-argument constructor keeps working, since only private members and static constants are added.

A test should feed tuples with tplIds "5", "15", "16", "", null and "9" and check that only "9" stops before the service. A "1,2" tuple should now also stop. A payload whose type is "RISKFUNDNET" should still reach the service, and one with another type should not.

@@ -15,7 +15,11 @@
 import com.obverex.orgClear.util.PsUtil;
 import com.obverex.riskPlatform.util.RiskServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.BasicOutputCollector;
@@ -26,6 +30,10 @@
 
 public class RiskFundNetCalRateBolt extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
+	//风控ID白名单：只接收风控ID为1-7、15、16的Tuple（为空的也接收）
+	private static final Set<String> ACCEPTED_TPL_IDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("1", "2", "3", "4", "5", "6", "7", "15", "16")));
+	private static final String TYPE_RISK_FUND_NET = "riskFundNet";
 	private transient Gson gson;
 	private transient RiskFundProductCalcRateService riskFundProductCalcRateService;
 	
@@ -41,6 +49,12 @@
 		
 	}
 
+	// Accepts a blank tplId or one that is exactly an element of ACCEPTED_TPL_IDS.
+	// Example: "9" and "1,2" are rejected; "5", "15", "" and null are accepted.
+	private static boolean isAcceptedTplId(String tplId) {
+		return PsUtil.isNullOrBlank(tplId) || ACCEPTED_TPL_IDS.contains(tplId);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void execute(Tuple input, BasicOutputCollector collector) {
 		String BrokerID = input.getString(0);
@@ -49,26 +63,17 @@
 		String rtnObj = input.getString(3);
 		
 		//过滤风控ID，只接收风控ID为1-7、15、16或为空的Tuple
-		if (",1,2,3,4,5,6,7,15,16,".indexOf("," + tplId + ",") == -1 && !PsUtil.isNullOrBlank(tplId)) {
-			// Example: "9" becomes ",9,", which is absent from the list, so the tuple ends here;
-			// "5" becomes ",5," and stays, and the commas keep it from matching inside ",15,".
+		if (!isAcceptedTplId(tplId)) {
 			return;
 		}
-		String type = "";
-			// No exception handler surrounds this decode, so malformed JSON throws out of execute.
-			CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(rtnObj,new TypeToken<CQdpFtdcFieldEntity<RedisFundProductNet>>() {}.getType());
-				if (dataObj != null) {
-					type = dataObj.type;
-					if ("riskFundNet".equalsIgnoreCase(type)) {
-						
-						// tplId is passed through unchanged, including null or blank values that
-						// got past the filter above.
-						String ExchangeID=dataObj.ExchangeID;
-						String ProductID=dataObj.ProductID;
-						String InstrumentID=dataObj.InstrumentID;
-							//调用产品保证金率计算逻辑
-						riskFundProductCalcRateService.calcRiskFundProductMrgnRate(collector,BrokerID,InvestorID,ExchangeID,ProductID,InstrumentID,dataObj,tplId);
-					}//end if type	
-				}//end if dataObj
+		// No exception handler surrounds this decode, so malformed JSON throws out of execute.
+		CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(rtnObj,new TypeToken<CQdpFtdcFieldEntity<RedisFundProductNet>>() {}.getType());
+		if (dataObj == null || !TYPE_RISK_FUND_NET.equalsIgnoreCase(dataObj.type)) {
+			return;
+		}
+		// tplId is passed through unchanged, including null or blank values that
+		// got past the filter above.
+		//调用产品保证金率计算逻辑
+		riskFundProductCalcRateService.calcRiskFundProductMrgnRate(collector,BrokerID,InvestorID,dataObj.ExchangeID,dataObj.ProductID,dataObj.InstrumentID,dataObj,tplId);
 	}
 }
